Request callbacks cannot influence which errors are reported to them as network errors. The set of exception types is fixed, so a reset connection always counts as an ordinary failure and an HTTP 500 always counts as a network one. Let an individual callback adjust that classification, with today's results as the default.

onError decides the second argument of onFailure with an inline chain of type checks: ConnectException, TimeoutException, NetworkErrorException, UnknownHostException, SocketTimeoutException and HttpException give true, and everything else gives false. Because the chain sits in the middle of the method, a subclass that disagrees with one entry has no way to say so. It can ignore the flag and inspect the exception again inside onFailure, or override onError entirely and repeat whatever else that method does. Neither is reasonable for a difference of one type.

I want the decision in a method of its own, isNetWorkFailure, which is protected and open and holds exactly the present list. A settable collection of extra exception classes would also work, but it could only widen the set. An override can go both ways: it can add a type next to the super call, or exclude HttpException for a screen that wants server rejections handled as ordinary failures. It can also look at the exception itself, for instance at an HTTP status code, which a list of classes cannot express.

Take SocketException("Connection reset"). It is the parent of ConnectException, not a subtype, so it matches nothing in the chain and arrives as onFailure(e, false). With the new method it still does by default, but a subclass returning e is SocketException || super.isNetWorkFailure(e) receives true. An HttpException for a 500 gives true now and by default afterwards; a subclass that rules out HttpException first gets false.

The method governs only errors that come through onError. The offline check calls onFailure directly with a ConnectException and true, so an override has no effect there, and the comment on onFailure has to keep that distinction while no longer pointing at a list in onError. Existing subclasses need no change, since the method has a body. Tests should pin the default answer for each of the six types and for a plain IOException, then one widening and one narrowing override. It also has to be checked what happens when an override itself throws, as the call runs inside the try in onError.

@@ -85,15 +85,9 @@
         Log.d("hujiawei", "onError")
         onRequestEnd()
         try {
-            // Example: a SocketTimeoutException, or a non-2xx response wrapped in HttpException,
+            // By default a SocketTimeoutException, or a non-2xx response wrapped in HttpException,
             // gives onFailure(e, true); a parse error thrown upstream gives onFailure(e, false).
-            if (e is ConnectException
-                || e is TimeoutException
-                || e is NetworkErrorException
-                || e is UnknownHostException
-                || e is SocketTimeoutException
-                || e is HttpException
-            ) { //均视为网络错误
+            if (isNetWorkFailure(e)) { //均视为网络错误
                 onFailure(e, true)
             } else {
                 onFailure(e, false)
@@ -113,10 +107,23 @@
     }
 
     /**
-     * isNetWorkError is true for the exception types listed in onError, and for the offline check
+     * isNetWorkError is true for the errors isNetWorkFailure accepts, and for the offline check
      * in callBackRequest.
      */
     abstract fun onFailure(e: Throwable, isNetWorkError: Boolean)
+
+    /**
+     * Decides the isNetWorkError flag for errors that reach onError. An override can widen or
+     * narrow the set; call super to keep the types below.
+     */
+    protected open fun isNetWorkFailure(e: Throwable): Boolean {
+        return e is ConnectException
+            || e is TimeoutException
+            || e is NetworkErrorException
+            || e is UnknownHostException
+            || e is SocketTimeoutException
+            || e is HttpException
+    }
 
     /**
      * This may throw; onNext routes any Exception to onFailure.
